The one-tap guard on the quick-access screen is the hot path when a user hammers the buttons, but it is pinned only for a single second tap. A burst of rapid taps could still stack several heavy screens without any test failing. I want tests that show a whole burst starts exactly one screen, and exactly one more after each resume.

Today `secondTapBeforeResumeIsIgnored` clicks `btn_speed_test` once and drains that start with one `getNextStartedActivity` call. It then clicks `btn_my_network` once, asserts the next started intent is null, resumes, and checks that one more tap starts `ActivityMyNetworkUser`. That shows the guard drops one follow-up tap. It does not show what happens when the user taps many times before the screen resumes, and that is the case where the app actually pays. Every extra accepted tap would launch another full analyzer or speed-test activity on top of the stack. A guard that re-armed after the first ignored tap, or counted taps instead of latching, would still pass the existing test.

I want a case that drives a real burst. The activity should count every start it records, not just look at the head of the queue. A single `getNextStartedActivity` call cannot tell one start from several, because it returns the first and leaves the rest. So I add a small helper, `drainStarts`. It keeps calling `getNextStartedActivity` until it returns null and reports how many intents it removed. The burst test reads the first intent, checks its target, and then asserts the drain count is 0. That pins "exactly one" instead of "at least the first one is right". I keep `tapAndResume` and the buttons test as they are. They check targets one tap at a time, and folding burst checks into them would hide which button broke.

The burst alternates `btn_speed_test` and `btn_my_network` five times, which is ten clicks before any resume. These are the same two buttons the existing guard test uses, so the guard is known to apply to them across buttons. Repeated taps on the same button are probably handled by the same latch. The burst covers that too, because speed test is tapped again after it has already fired. After `controller.pause().resume()`, a second burst of five `btn_my_network` clicks should again give exactly one start. That shows the resume re-arms the guard once, not once per tap.

Here are the values. With the present guard behaving as the existing test suggests, the first burst gives one intent targeting `ActivitySpeedTest`, and `drainStarts` then returns 0. The second burst gives one `ActivityMyNetworkUser` intent, and the drain again returns 0. If the guard instead re-armed after rejecting a tap, the first burst could leave several extra intents queued. `drainStarts` would return a non-zero count such as 4 or 9, and the test would fail with that number rather than a bare null mismatch.

Nothing else in the file has to change. The new helper lives next to `target`. The new test follows the existing guard test and reuses the same controller pattern, imports and assertion style. `assertEquals` with an int count is already available through the static import.

@@ -53,6 +53,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Removes every intent the activity has recorded as started and returns how many there were, so
+     * a test can tell one start from several.
+     */
+    private static int drainStarts(ActivityHomeScreen2 activity) {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void connectCardOnTheHomeScreenOpensQuickAccess() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,6 +116,28 @@
     }
 
     @Test
+    public void burstOfTapsStartsOneScreenPerResume() {
+        ActivityController<ActivityHomeScreen2> controller = Robolectric.buildActivity(ActivityHomeScreen2.class).setup();
+        ActivityHomeScreen2 activity = controller.get();
+
+        // A burst of taps before the screen resumes starts only the first target, and only once.
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.btn_speed_test).performClick();
+            activity.findViewById(R.id.btn_my_network).performClick();
+        }
+        assertEquals(ActivitySpeedTest.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(0, drainStarts(activity));
+
+        // Each pause and resume re-arms the guard for exactly one more start.
+        controller.pause().resume();
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.btn_my_network).performClick();
+        }
+        assertEquals(ActivityMyNetworkUser.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(0, drainStarts(activity));
+    }
+
+    @Test
     public void backButtonReturnsHome() {
         ActivityHomeScreen2 activity = Robolectric.buildActivity(ActivityHomeScreen2.class).setup().get();
 
